The vDPU tests cover only the paths that work: a unit that got the current logic file, a unit listening at its address, and a task name that exactly fits its field. Nothing checks the cases an engineer hits in practice. These are debug mode on a unit that never received the compiled logic, and debug mode after the page was compiled again since its download. They also include connecting when no unit is listening, and a task name longer than its field. These cases should be covered so that a mismatched or unreachable unit can never be monitored by mistake.

The test class today drives a vDPU through its happy paths. It compiles a page and connects to the stand-in at 127.0.0.1:8009. It downloads the logic file, restarts the unit and checks that the reported logic version equals the local cycle before debug mode opens. The comment in the first test states the rule plainly: the restart reports the downloaded version, which debug mode checks against the local file. Yet no test ever shows that check refusing anything. Every call to switchToDebug is wrapped in assertTrue, so a check that always returned true would pass the whole class.

That gap is what I want to close. Debug mode shows values from the unit against the variables of the local logic file. If the two disagree, the editor would show IN1 and OUT at addresses the unit does not use. The refusal is the safety of that feature. It needs tests of its own that fail loudly if it ever stops refusing.

The first mismatch is a unit that has never received the compiled file. After one compile the local cycle is 1, as the first test already asserts through getCycle. A fresh stand-in reports version 0 on connect, which the first test also asserts before its download. So with cycle 1 against version 0, switchToDebug should return false and isDebugState should stay false. I do not route this through switchToNormal. Whether the unit accepts normal mode with no logic loaded is a separate question, and the refusal holds whichever of the two reasons the vDPU probably has. After the refusal the unit should still disconnect cleanly and end up offline, so a failed debug attempt leaves nothing half-open.

The second mismatch is subtler and more likely in use. The page is downloaded and the unit restarted, so the version is 1. Then the engineer compiles again. The second test already shows that two compiles give cycle 2. So here the local file says 2 while the unit still runs 1. Under the present lines nothing exercises that order. In the new case the unit is switched to normal first, exactly as the happy path does before debugging, so the only thing that differs from the passing path is the recompile. switchToDebug must then return false.

The third case is an unreachable unit. Every connect in the class runs while a VdpuStandIn is listening, and the stand-in is closed in a finally block. A vDPU whose address has nothing behind it is the first thing a user meets with a wrong Addr or Port setting. Its connect should return false rather than throw, isOffline should stay true, and switchToDebug should be refused. I rely on the finally blocks of the other tests to make sure port 8009 is free when this runs. Each stand-in is closed before its test ends, so no listener should be left behind.

The fourth case is the task name. The last test pins that a name of exactly 16 characters fills its field and reads back whole. One character more is the obvious boundary next to it. With "PressureControl12", 17 characters, the field cannot hold the name. The sensible outcome for a fixed-width field in the logic file is that the name is cut to the field. The first task entry then reads back as "PressureControl1", the same value the 16-character test expects. The wrong outcomes are an overrun into the next field, which would shift everything read after it, or an exception from the compiler. An assertEquals on the read-back name catches both. I would rather pin truncation than a compile error. The field width is a property of the stored format, and changing what the compiler accepts is not this test's business.

Each of these cases needs the same setup the existing tests repeat. That setup writes alglib.xml and alg/math.xml with the ADD block and loads them through LibraryRegistry. It then builds a DpuRegistry over the work directory, adds VDPU1 at 127.0.0.1:8009, writes P1/main.pge with IN1 on variable 101 and OUT on variable 102, adds a task and compiles once. Copying those twenty lines four more times would make the new cases hard to read. The one line that matters in each would be buried. So I put the setup into one static helper next to write. It takes the work directory and the task name and returns the compiled vDPU. Beside it sit a silent CompileLog and a silent DataCallback. Their bodies match the anonymous ones the other tests already use.

I leave the existing three setups alone. Rewriting them onto the helper would be tidier. But they carry the exact page texts and assertions the current checks rest on, such as the constant 2.5 on IN2 that yields variable 257 in the first test. Touching them buys nothing for the edge cases. The helper's page is the two-pin variant the second and fourth tests use, without the constant, because none of the new cases looks at variables.

The write helper stays as it is, static and package-visible, because another test class in the package calls VdpuTest.write to lay out a page for a second DPU. The new helper is static for the same reason, so such classes could use it too. Nothing about write's signature or encoding changes.

One of the new cases waits for the stand-in the same way the second test does. It loops up to 50 times, sleeping 100 milliseconds, until lastFile is set. Then it restarts. The restart is what makes getLogicVersion report the downloaded cycle, and that value, 1, is asserted before the recompile. If it were not, a refusal later could just mean the restart never happened.

The only new import is assertFalse from org.junit.Assert, kept in the alphabetical order of the static imports. Everything the new cases call already appears in this class in the same shape. That covers connect, getLogicVersion, downloadFile, restart, switchToNormal, switchToDebug, isDebugState, disconnectSafely, isOffline, addRequest, getLogicFile, getCycle and getTaskEntries with the TaskEntry cast.

What these tests pin down, then, is that debug mode opens only when the unit's version equals the local cycle. They show that 1 against 0 and 2 against 1 are both refused without leaving debug state set. They show that an unreachable unit fails its connect, stays offline and refuses debug. And they show that a task name one character past its field comes back cut to the field. If any of these expectations does not hold in Vdpu or LogicCompiler today, the failing test is the point. It marks a real hole in how the editor guards monitoring and the logic file layout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,39 @@
 	static void write(File f, String text) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes("GBK"));
+	}
+
+	static final CompileLog SILENT = new CompileLog() {
+		public String lookupMessage(int address) { return "V" + address; }
+		public void log(String message) { }
+	};
+
+	static final DataCallback QUIET = new DataCallback() {
+		public void reportFile(String name, int size) { }
+		public void reportError(String e, int errorCode) { }
+		public void setReady(boolean isReady, String e) { }
+	};
+
+	/** VDPU1 at 127.0.0.1:8009 with page P1/main (OUT var 102 = IN1 var 101 + IN2) in task taskName, compiled once. */
+	static Vdpu compiledVdpu(File work, String taskName) throws Exception {
+		write(new File(work, "alglib.xml"), "<?xml version=\"1.0\" encoding=\"GBK\"?><libs>"
+				+ "<logicallib libname=\"math\" libdescriptionfile=\"math.xml\" libdescriptionfileformat=\"0\"/></libs>");
+		write(new File(work, "alg/math.xml"), "<?xml version=\"1.0\" encoding=\"GBK\"?><SSSLib><SSSGroup name=\"math\">"
+				+ "<SSSBlock name=\"ADD\" aname=\"ADD\" desc=\"add\"><pins>"
+				+ "<pin type=\"IN\" datatype=\"Float\" name=\"IN1\"/><pin type=\"IN\" datatype=\"Float\" name=\"IN2\"/>"
+				+ "<pin type=\"OUT\" datatype=\"Float\" name=\"OUT\"/></pins></SSSBlock></SSSGroup></SSSLib>");
+		LibraryRegistry.getInstance().loadLibraries(work + "/alglib.xml", work + "/alg");
+		DpuRegistry registry = new DpuRegistry();
+		registry.load(new WorkDirectory(work.getPath()));
+		Vdpu vdpu = registry.addDpu(1, "VDPU1", "127.0.0.1", 8009);
+		write(new File(work, "1/pages/P1/main.pge"), "<?xml version=\"1.0\" encoding=\"GBK\"?>"
+				+ "<SSSPage id=\"1\" name=\"main\" pagesize=\"1000,900\" pagecolor=\"255,255,255\">"
+				+ "<sssblock id=\"1\" type=\"ADD\" name=\"ADD1\" eindex=\"-1\" bounds=\"10,10,40,60\"><pintaginfos>"
+				+ "<pintag pintagindex=\"0\" pintagtype=\"2\" varid=\"101\"/>"
+				+ "<pintag pintagindex=\"2\" pintagtype=\"2\" varid=\"102\"/></pintaginfos></sssblock></SSSPage>");
+		vdpu.addTask(taskName, 100, new String[] { "P1.main" });
+		vdpu.addRequest(SILENT);
+		return vdpu;
 	}
 
 	@Test
@@ -111,6 +145,24 @@
 		}
 	}
 
+	/** A unit that never received the compiled logic reports version 0, so debug mode does not open on it. */
+	@Test
+	public void debugModeIsRefusedWhileTheUnitLacksTheCompiledLogic() throws Exception {
+		Vdpu vdpu = compiledVdpu(Files.createTempDirectory("cyberlogic").toFile(), "T1");
+		assertEquals(1, vdpu.getLogicFile().getCycle());
+		VdpuStandIn standIn = new VdpuStandIn(8009, Files.createTempDirectory("vdpu").toFile());
+		try {
+			assertTrue(vdpu.connect());
+			assertEquals(0, vdpu.getLogicVersion());
+			assertFalse(vdpu.switchToDebug());
+			assertFalse(vdpu.isDebugState());
+			assertTrue(vdpu.disconnectSafely());
+			assertTrue(vdpu.isOffline());
+		} finally {
+			standIn.close();
+		}
+	}
+
 	/** A page compiled twice before its first download: the restarted unit reports cycle 2, so debug mode opens. */
 	@Test
 	public void theUnitReportsTheCycleOfTheLogicFileItLoaded() throws Exception {
@@ -158,6 +210,29 @@
 		}
 	}
 
+	/** A page compiled again after its download no longer matches the unit's logic, so debug mode stays closed. */
+	@Test
+	public void debugModeIsRefusedWhenThePageWasCompiledAgainAfterTheDownload() throws Exception {
+		Vdpu vdpu = compiledVdpu(Files.createTempDirectory("cyberlogic").toFile(), "T1");
+		VdpuStandIn standIn = new VdpuStandIn(8009, Files.createTempDirectory("vdpu").toFile());
+		try {
+			assertTrue(vdpu.connect());
+			assertTrue(vdpu.downloadFile(QUIET));
+			for (int i = 0; i < 50 && standIn.lastFile == null; i++)
+				Thread.sleep(100);
+			assertTrue(vdpu.restart());
+			assertEquals(1, vdpu.getLogicVersion());
+
+			vdpu.addRequest(SILENT);
+			assertEquals(2, vdpu.getLogicFile().getCycle());
+			assertTrue(vdpu.switchToNormal());
+			assertFalse(vdpu.switchToDebug());
+			assertFalse(vdpu.isDebugState());
+		} finally {
+			standIn.close();
+		}
+	}
+
 	/** Block numbers handed out for placed blocks are not handed out again after the editor restarts. */
 	@Test
 	public void aBlockNumberHandedOutIsKeptAcrossARestart() throws Exception {
@@ -171,6 +246,16 @@
 		DpuRegistry restarted = new DpuRegistry();
 		restarted.load(new WorkDirectory(work.getPath()));
 		assertEquals(3, restarted.getDpu(1).incrementCounter());
+	}
+
+	/** With nothing listening at the vDPU's address, connecting fails and the vDPU stays offline. */
+	@Test
+	public void connectingFailsWhenNoUnitListens() throws Exception {
+		Vdpu vdpu = compiledVdpu(Files.createTempDirectory("cyberlogic").toFile(), "T1");
+		assertFalse(vdpu.connect());
+		assertTrue(vdpu.isOffline());
+		assertFalse(vdpu.switchToDebug());
+		assertFalse(vdpu.isDebugState());
 	}
 
 	/** A task name of 16 characters fills its field in the logic file, which is still read back. */
@@ -200,4 +285,13 @@
 		LogicCompiler compiled = vdpu.getLogicFile();
 		assertEquals("PressureControl1", ((LogicCompiler.TaskEntry) compiled.getTaskEntries().get(0)).taskName);
 	}
+
+	/** A task name longer than its field is cut to the field's 16 characters instead of overrunning it. */
+	@Test
+	public void aTaskNameLongerThanItsFieldIsCutToTheField() throws Exception {
+		Vdpu vdpu = compiledVdpu(Files.createTempDirectory("cyberlogic").toFile(), "PressureControl12");
+		LogicCompiler compiled = vdpu.getLogicFile();
+		assertEquals(1, compiled.getTaskEntries().size());
+		assertEquals("PressureControl1", ((LogicCompiler.TaskEntry) compiled.getTaskEntries().get(0)).taskName);
+	}
 }
